On the search-result screen the selection state drifts out of step with what the user sees. The "select all" header only changes when it is tapped itself, so ticking every row by hand leaves it unlit, and unticking one row after "select all" leaves it lit. When the screen is built, the count is taken before the rows are loaded, so rows that are already ticked show a count of 0 and the submit button refuses them, for example after a rotation. The header, the count and the submit check should always match the rows, and the button should show how many orders will be added.

The screen keeps its selection state in three places: the select flag on each OrderBean, the listSelect list that submit reads, and the isSelectAll field that drives the header icon. Only the first is the real state. listSelect and the count label are rebuilt by getSelectAndPrice. isSelectAll is changed only by the header's click handler, which flips it, sets the icon and then forces every row to that value through getSelectAndPrice(true, isSelectAll).

The first gap is the header. A row toggle goes through the adapter's action listener, which calls getSelectAndPrice(false, false). That path recounts but never touches isSelectAll or order_allSelectIcon. With three rows, ticking all three by hand leaves the icon at select_1 and isSelectAll false. The next header tap then sets isSelectAll to true and "selects" rows that are already selected, so the tap seems to do nothing. The reverse also happens. After "select all", unticking one row leaves the header lit, and the next tap clears every row instead of completing the selection.

The second gap is the order of calls at the end of initView. The comment there says it plainly: getSelectAndPrice(false, false) runs before mAdapter.setNewData(listOrder), so it counts whatever the adapter holds at that moment, which is probably an empty list for a fresh adapter. The empty branch sets the label to "0" and leaves listSelect cleared. That would not matter if every bean started unticked, but it need not. open() stores the caller's list by reference in a static field, and setSelect writes into those same beans. When the activity is recreated, for example on rotation, initView runs again on the same static list. The rows draw ticked, but the label reads 0, listSelect is empty, and the submit button shows "请选择导入订单" for a selection the user can see. The same happens if the caller hands over beans that were already ticked on an earlier visit.

The third point is smaller. The submit click handler trusts listSelect as left by the last recount, and its own comment says so. Today that is kept current only if every change to a row flag goes through the action listener. I want the check to reflect the rows at the moment of the tap.

I considered fixing the header by setting the icon inside the adapter listener alone. That would leave two code paths that each decide what "all selected" means. It would also do nothing for the startup case. The cleaner rule is that isSelectAll is always derived from the rows. After every recount, isSelectAll becomes true exactly when there is at least one row and the count equals the number of rows. The icon is then set from it. I put that in one small method, called at the end of getSelectAndPrice, so every path (header tap, row toggle, startup and submit) ends with the same header state.

With that rule the header click handler no longer needs to flip and paint the icon itself. It calls getSelectAndPrice(true, !isSelectAll), and the recount paints the header from the rows it just set. On an empty list this also behaves better. Today a tap on the header with no rows lights the icon even though nothing is selected. Under the new rule, total is 0, so isSelectAll falls back to false and the icon stays select_1.

To make getSelectAndPrice able to do this in every case, I restructure it. Today it has two branches. With no data it only sets the label and returns. With data it counts, builds listSelect, sums allPrice and maybe redraws. I reset listSelect, allPrice and the count first. I then loop over the data only when it is non-null and record the total, and always finish by setting the label and the header and button state. The redraw stays tied to allSelectFalg, and I also require at least one row. That matches today, because the empty branch never redraws either. One visible difference is that with no data allPrice is now reset to zero, while before it kept its earlier value. The price views are hidden and nothing in the shown lines reads allPrice outside this method, so I only update the method's comment to say so.

The startup fix is a matter of order. setNewData(listOrder) comes first, then getSelectAndPrice(false, false). The first count then sees the real beans, so label, header, listSelect and button agree with the drawn ticks from the start. The comment that explained the old order becomes false, so I replace it with one that says why the count now comes second.

For the button label I keep the existing text as a constant and keep a reference to the btn_next_msg view as a field instead of a local. After each recount the label reads the base text while nothing is ticked, and the base text with the count in parentheses otherwise. This gives the user the same number as the count label right where they act. It also makes the startup fix visible on the button itself. The initial text set in initView stays the same string, so a screen with nothing ticked looks exactly as it does today.

In the submit click handler I call getSelectAndPrice(false, false) before checking listSelect. It is cheap, it does not change any flag, and it does not redraw, because allSelectFalg is false. Submit therefore sends exactly the rows ticked at the time of the tap. The request body, the toast text and the success handling are untouched. The comment above the check described the old reliance on the last recount, so I rewrite it.

Two examples show the difference. Take three orders with pay amounts 12.5, 7.5 and 10. The user ticks all three by hand. Today the label reads 3 but the header stays select_1. A header tap sets isSelectAll true and leaves everything ticked, so no row changes. With the new lines, ticking the third row sets isSelectAll true and shows select_2, the button reads "添加到我的订单(3)", and a header tap clears all three, with the label at 0 and the button back to "添加到我的订单". For the second example, tick the first two rows and rotate. Today the label reads 0, listSelect is empty, and tapping the button shows "请选择导入订单". With the new lines the label reads 2, the header stays select_1 because two is fewer than three, the button reads "添加到我的订单(2)", and submit sends the two order ids in list order.

Some things stay as they are. The static listOrder field and the way open() passes the list by reference are untouched, so the call open(mContext, result) works exactly as before. The other screen still gets the same flags written into its beans. The refresh layout setup, the hidden price views and the network call do not change. getSelectAndPrice keeps its signature and its private scope. The initial icon line in initView still reads isSelectAll, which is false at that point, and the first recount then corrects it from the rows.

A test should pin down four things. After opening with a list where some beans are already selected, the count label, the button label and listSelect reflect them right after initView. Ticking every row one by one lights the header, and unticking one clears it. A header tap on a fully ticked list clears all rows. With an empty list, a header tap leaves the icon unlit and the label at 0. The existing test that only takes the screen after a search should be unaffected, since the screen still starts through open() and builds the same views.

@@ -3,7 +3,9 @@
  * sends the ticked order ids to the server to add them to the user's orders. open() stores the
  * list in a static field before starting the screen, and initView reads that field, so the list
  * must be passed through open(). Each selection change reruns getSelectAndPrice, which rebuilds
- * listSelect and the count label. submit reads listSelect. On success it posts an
+ * listSelect and the count label, and sets the select-all header and the button label from the
+ * rows, so all of them always agree with the ticks on screen. submit recounts and then reads
+ * listSelect. On success it posts an
  * OrderActivityRefreshEvent, closes SearchOrderActivity and then closes this screen.
  */
 package com.melbenix.cli.module.kaipiao;
@@ -53,6 +55,9 @@
     private View order_allSelect;
     private ImageView order_allSelectIcon;
     private TextView order_count;
+    /** Label of the submit button; the selected count is appended to it while rows are ticked. */
+    private TextView btn_next_msg;
+    private static final String BTN_NEXT_TEXT = "添加到我的订单";
 
     private BigDecimal allPrice;
 
@@ -68,8 +73,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setLeftTitleText("查询结果");
-        TextView textView = findViewById(R.id.btn_next_msg);
-        textView.setText("添加到我的订单");
+        btn_next_msg = findViewById(R.id.btn_next_msg);
+        btn_next_msg.setText(BTN_NEXT_TEXT);
 
         order_count = findViewById(R.id.order_count);
         // The three price views are hidden, so only the selected count is shown even though a
@@ -84,19 +89,19 @@
         order_allSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header flag is flipped, and then every row is forced to the same state
-                // through getSelectAndPrice(true, ...).
-                isSelectAll = !isSelectAll;
-                order_allSelectIcon.setImageResource(isSelectAll ? R.mipmap.select_2 : R.mipmap.select_1);
-                getSelectAndPrice(true, isSelectAll);
+                // Every row is forced to the opposite of the header state through
+                // getSelectAndPrice(true, ...). The recount then sets the header from the rows, so
+                // with no rows it stays unselected.
+                getSelectAndPrice(true, !isSelectAll);
             }
         });
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listSelect is only filled by getSelectAndPrice, so the check reflects the last
-                // recount, not the adapter directly.
+                // The rows are recounted first, so the check and submit both use the ticks as they
+                // stand at the moment of the tap.
+                getSelectAndPrice(false, false);
                 if (listSelect.size() < 1) {
                     CommonToast.Companion.message("请选择导入订单");
                 } else {
@@ -127,13 +132,17 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // This runs before setNewData, so it counts whatever the adapter holds at that point, not
-        // listOrder.
-        getSelectAndPrice(false,false);
-
         mAdapter.setNewData(listOrder);
-    }
-
+        // The count runs after setNewData, so flags already set on the beans (the list is shared
+        // by reference, and stays in the static field when the screen is recreated) show up in the
+        // label, the header, the button and listSelect right away.
+        getSelectAndPrice(false, false);
+    }
+
+    /**
+     * Derived from the rows after every recount: true only when there is at least one row and
+     * every row is ticked.
+     */
     boolean isSelectAll = false;
 
     List<OrderBean> listSelect = new ArrayList<>();
@@ -141,21 +150,20 @@
     /**
      * Rebuilds listSelect from scratch on each call. When allSelectFalg is true, every row's flag
      * is first set to select. For example, rows with pay amounts 12.5 and 7.5 both selected give
-     * count 2 and allPrice 20.0. With no data the label shows 0, and allPrice and listSelect are
-     * not reassigned beyond the clear.
+     * count 2 and allPrice 20.0. With no data the label shows 0, listSelect stays empty and
+     * allPrice is 0. Every call ends by setting the header and the button label from the count.
      */
     private void getSelectAndPrice(boolean allSelectFalg, boolean select) {
         listSelect.clear();
+        // The amounts go through BigDecimal built from their text, so decimal sums are exact
+        // rather than binary-double sums.
+        allPrice = new BigDecimal("0");
+        int count = 0;
+        int total = 0;
 
         List<OrderBean> listItem = mAdapter.getData();
-        if (listItem == null || listItem.size() < 1) {
-            order_count.setText("0");
-        } else {
-            int count = 0;
-            // The amounts go through BigDecimal built from their text, so decimal sums are exact
-            // rather than binary-double sums.
-            allPrice = new BigDecimal("0");
-
+        if (listItem != null) {
+            total = listItem.size();
             for (OrderBean itemEntity : listItem) {
                 if (allSelectFalg) {
                     itemEntity.setSelect(select);
@@ -167,14 +175,26 @@
                     listSelect.add(itemEntity);
                 }
             }
-            order_count.setText("" + count);
-
-            // A redraw is needed only when the flags were changed here; on a row toggle the
-            // adapter has already shown the change.
-            if (allSelectFalg) {
-                mAdapter.notifyDataSetChanged();
-            }
         }
+        order_count.setText("" + count);
+        showSelectState(count, total);
+
+        // A redraw is needed only when the flags were changed here; on a row toggle the adapter
+        // has already shown the change.
+        if (allSelectFalg && total > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the header icon and the button label from the latest recount. The header counts as
+     * selected only when there is at least one row and every row is ticked, so ticking the last
+     * row by hand lights it and unticking any row clears it.
+     */
+    private void showSelectState(int count, int total) {
+        isSelectAll = total > 0 && count == total;
+        order_allSelectIcon.setImageResource(isSelectAll ? R.mipmap.select_2 : R.mipmap.select_1);
+        btn_next_msg.setText(count > 0 ? BTN_NEXT_TEXT + "(" + count + ")" : BTN_NEXT_TEXT);
     }
 
     private void submit() {
